The help center loads its entries exactly once, when the screen opens. Pull-to-refresh is switched off. If that single request fails, or the server sends an error status, the user sees a toast and an empty list, and the only way to retry is to leave the screen and open it again. Users should be able to pull the list down to reload it at any time. Entries already shown should stay if a reload fails, and a slow earlier answer must never overwrite a newer one. A successful answer with no entries should give an empty list, not a crash. A request still running when the screen closes should be dropped.

Today `onCreate` builds the `XRecyclerView`, turns off both load-more and pull-to-refresh, attaches the `CigoAdaptor` and calls `refreshList` once. The comment next to those switches says so directly: refreshList runs only once, from onCreate. After that nothing can call it again. When the request fails, `onFailure` shows the `api_request_error` toast. When the server answers with a status other than 1, `onSuccess` shows the same toast. In both cases `dataList` stays as it was, and on the first load that means empty. The user is left on a blank help page with no retry short of going back and reopening it.

The list widget can already refresh. The arrow drawable and the refresh progress style are set in `onCreate`, yet `setPullRefreshEnabled(false)` hides the header that would use them. So the feature I want is pull-to-refresh wired to `refreshList`, plus the work that makes repeated loads safe.

The wiring needs three pieces. First, the activity implements `XRecyclerView.LoadingListener` next to `View.OnClickListener`. Second, `onCreate` enables pull refresh and registers the activity with `setLoadingListener(this)`. Third, `onRefresh` simply calls `refreshList`. The interface also requires `onLoadMore`. Load-more stays disabled because the help list comes back in one piece and there is no page parameter in the request. The method should still never leave the widget stuck in a loading state, so it calls `list.loadMoreComplete()` and does nothing else.

I considered a separate retry button or a reload item in the list, but that needs new layout and string resources. Pull-down is the gesture this widget is built for, and the arrow is already configured, so it stays inside this activity.

Once the user can trigger loads, the header has to be closed on every path that finishes a request. Otherwise the spinner stays forever. That means `list.refreshComplete()` in `onFailure` and at the top of `onSuccess`, before the null check. That placement matters. The existing branch for a null body deliberately shows no toast, and I am keeping that behaviour. If `refreshComplete` were inside the `null != data` block, a null body after a pull would leave the header spinning. Calling `refreshComplete` after the initial load from `onCreate`, when no pull is in progress, is probably harmless because it only resets the header state, but I should check that on a device.

Pulls can also overlap. `refreshList` already cancels the previous `futureTask` before starting a new one. Cancelling a `FutureTask` does not promise that the old listener stays silent, though. Depending on how the HTTP library handles interruption, the cancelled request may still deliver `onFailure`. It may even deliver `onSuccess` if the response was already parsed. With only one load ever made this could not happen. With pull-to-refresh it can.

A stale `onFailure` would end the spinner while the real request is still running and show a bogus error toast. A stale `onSuccess` could overwrite newer data with older data. So I add an integer `requestSeq` field. `refreshList` increments it and captures the value in a final local `seq` that the anonymous `HttpListener` reads. Both callbacks return immediately when `seq != requestSeq`. The listener callbacks probably run on the main thread, which is the library's usual default and matches how the existing code already calls `notifyDataSetChanged` and shows toasts from them. So a plain int with no synchronisation is enough.

I prefer this counter to comparing `futureTask` identity. The `futureTask` field is assigned only after `performAsync` returns, so a very fast callback could run before the field points at its own task. A stale callback must not call `refreshComplete` either, because the newer request still owns the spinner. That is why the sequence check comes before everything else in both methods.

Repeated loads also expose a crash in the success path. When the status is 1, the code iterates `data.getData()` directly in a for-each. If the server sends status 1 with no `data` field, that loop throws a NullPointerException. A pull-to-refresh on a help page that has been emptied should give an empty list, not crash the app. `dataList.clear()` already runs before the loop. I wrap only the loop in `if (null != data.getData())`. Then such an answer clears the list, and `notifyDataSetChanged` shows it empty. I keep using `data.getData()` in the loop rather than introducing a local variable. That way I don't have to assume whether it returns a `List` or an array, since the for-each works for both.

The failure behaviour with existing entries already falls out of the code. `dataList.clear()` sits inside the status-1 branch, so an error status or `onFailure` leaves the entries in place and only shows the toast. I'll say so in the header comment rather than change it. The comment saying a response of 5 items leaves exactly 5 stays correct, and now it is reachable by the user, not only in theory.

Two examples. Say the first load returns status 1 with five entries, and later the server has six. Today the screen shows five until it is reopened, because nothing calls `refreshList` again. With the change, pulling down runs `refreshList` and `requestSeq` goes from 1 to 2. The answer with seq 2 matches, so `refreshComplete` closes the header, `dataList` is cleared and filled with six entries, and the adaptor redraws.

Second case: the user pulls twice quickly, so seq 2 is cancelled and seq 3 is live. If the cancelled seq 2 still reports `onFailure`, today's logic would toast an error. With the change that callback sees 2 against 3 and returns. The header stays up until seq 3 answers and closes it. And a status-1 answer with null data now ends with zero entries instead of an exception.

Closing the screen is the remaining lifecycle gap. With pulls available, a request may well be running when the back button calls `finish()`. I add `onDestroy`, which increments `requestSeq` so any late callback is ignored and cancels and clears `futureTask` before calling `super.onDestroy()`. This belongs to the same concern as the sequence check: only the live request of a live screen may touch the list.

Other comments need updating too. The file header says the list is loaded once. The comment beside the enable switches says refreshList runs only from onCreate. The comment in `refreshList` about cancelling should mention the sequence. The first two would become false. `onClick`, the request URL, the HTTP method and the toast texts stay as they are. The class name and its `Activity` supertype stay as well, so `UCenter` still opens it with an `Intent`, and the check that the opened screen is a `HelpActivity` still holds.

For tests, a Robolectric-style test should pin down the following. Triggering `onRefresh` issues a second request. A status-1 answer with null data gives an adaptor count of zero without throwing. An error status after a successful load keeps the previous entries. A callback captured from an earlier `refreshList` call changes nothing once a newer one has started. And `onLoadMore` only ends the loading state.

@@ -1,9 +1,10 @@
 /*
- * Shows the help center as a fixed vertical list that is loaded once from the server. onCreate
- * binds an XRecyclerView to a CigoAdaptor backed by dataList, then refreshList fetches the entries
- * asynchronously. On status 1 it replaces the list contents and notifies the adaptor. Other
- * statuses and failed requests only show an error toast, and the back button finishes the
- * activity.
+ * Shows the help center as a vertical list loaded from the server. onCreate binds an
+ * XRecyclerView to a CigoAdaptor backed by dataList and starts the first load; pulling the list
+ * down runs refreshList again. Each load is fetched asynchronously and only the newest one is
+ * applied. On status 1 it replaces the list contents and notifies the adaptor. Other statuses and
+ * failed requests only show an error toast and keep the entries already shown, and the back
+ * button finishes the activity.
  */
 package com.evvelin.xiaozhangshop.activity;
 
@@ -33,7 +34,7 @@
 /**
  * 帮助中心
  */
-public class HelpActivity extends Activity implements View.OnClickListener {
+public class HelpActivity extends Activity implements View.OnClickListener, XRecyclerView.LoadingListener {
     private ImageView btnBack;
 
     private Toastor toastor;
@@ -50,6 +51,11 @@
      * 帮助中心数据请求
      */
     private FutureTask futureTask;
+
+    /**
+     * 请求序号：每次刷新加一，回调只在序号仍然匹配时生效，以丢弃被取代请求的结果
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,11 @@
         list.setRefreshProgressStyle(22);
         list.setLoadingMoreProgressStyle(7);
         list.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Pull-to-refresh and load-more are both turned off, so refreshList runs only once, from
-        // onCreate.
+        // Load-more stays off because the help list arrives in one piece; pulling the list down
+        // runs refreshList again through onRefresh.
         list.setLoadingMoreEnabled(false);
-        list.setPullRefreshEnabled(false);
+        list.setPullRefreshEnabled(true);
+        list.setLoadingListener(this);
         adaptor = new CigoAdaptor<ListItemHelpModel.Data>(new HelpItemMg(), dataList);
         list.setAdapter(adaptor);
 
@@ -83,16 +90,24 @@
      * 刷新帮助中心数据
      */
     private void refreshList() {
-        // Cancels a request that is still pending before another one starts.
+        // Cancels a request that is still pending before another one starts, and moves the
+        // sequence on so that anything the cancelled request still delivers is ignored.
         if (null != futureTask) {
             futureTask.cancel(true);
         }
+        final int seq = ++requestSeq;
 
         HelpRequest request = new HelpRequest("http://app.shop.example/system_getHelp");
         request.setMethod(HttpMethods.Get);
         request.setHttpListener(new HttpListener<ListItemHelpModel>() {
             @Override
             public void onSuccess(ListItemHelpModel data, Response<ListItemHelpModel> res) {
+                // A newer request has replaced this one; it owns the list and the refresh header.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Ends the pull-to-refresh indicator whatever the outcome below.
+                list.refreshComplete();
                 // A null body is ignored and no toast is shown.
                 if (null != data) {
                     res.printInfo();
@@ -100,9 +115,12 @@
                     if (1 == data.getStatus()) {
                         // Cleared before copying so that a repeated load replaces the entries
                         // instead of appending to them; a response of 5 items leaves exactly 5.
+                        // A status 1 answer without entries leaves the list empty.
                         dataList.clear();
-                        for (ListItemHelpModel.Data m : data.getData()) {
-                            dataList.add(m);
+                        if (null != data.getData()) {
+                            for (ListItemHelpModel.Data m : data.getData()) {
+                                dataList.add(m);
+                            }
                         }
                         // The adaptor shares dataList, so one notify after the copy redraws the
                         // whole list.
@@ -115,7 +133,13 @@
 
             @Override
             public void onFailure(HttpException e, Response<ListItemHelpModel> res) {
+                // A newer request has replaced this one; it owns the list and the refresh header.
+                if (seq != requestSeq) {
+                    return;
+                }
                 res.printInfo();
+                // Entries already shown stay; only the indicator ends and the error is reported.
+                list.refreshComplete();
                 toastor.showSingletonToast(getString(R.string.api_request_error));
             }
         });
@@ -130,4 +154,31 @@
                 break;
         }
     }
+
+    /**
+     * 下拉刷新：重新请求帮助中心数据
+     */
+    @Override
+    public void onRefresh() {
+        refreshList();
+    }
+
+    /**
+     * 帮助中心不分页，加载更多已关闭；万一被触发，直接结束加载状态
+     */
+    @Override
+    public void onLoadMore() {
+        list.loadMoreComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load that is still running so that its callback leaves the closed screen alone.
+        requestSeq++;
+        if (null != futureTask) {
+            futureTask.cancel(true);
+            futureTask = null;
+        }
+        super.onDestroy();
+    }
 }
